When the sic bo screen gets bad data, it crashes with errors that say nothing useful. A missing stored user fails with a bare NullPointerException, and a roll result without three dice fails with an index error. Both failures should say plainly what was wrong.

There are two paths where bad data turns into an opaque crash. In onResume the result of presenter.fetchUserDetails() goes straight into updateViewData, which calls user.getCoin() right away. If no user is stored locally, the activity dies with a NullPointerException pointing into updateViewData. That trace hides the real cause, which is that the screen resumed with nothing to show. In showRollResult the code indexes dice[0], dice[1] and dice[2] without checking anything. A null array gives another NullPointerException. An array of two faces gives an ArrayIndexOutOfBoundsException at index 2. An array of four faces goes through quietly and shows only the first three.

I could keep the screen alive instead, by skipping the balance refresh or skipping the toast. But either mismatch is probably a bug in the presenter or in storage, and hiding it would leave stale balances or drop a roll the user paid for. Failing fast is still right. The failure just needs to describe itself. So onResume fetches the user into a local, checks it before calling updateViewData, and throws an IllegalStateException that says no stored user was found. showRollResult first checks that dice is non-null and holds exactly three values. If not, it throws an IllegalArgumentException that says how many dice arrived.

I check for exactly three rather than at least three, because sic bo always rolls three dice and a longer array is just as wrong. updateViewData itself stays as it is, because the presenter also calls it after rolls. The check in onResume covers only the local fetch. Whether the presenter can pass null on its own path still has to be looked at. The messages are plain literals, not string resources, because they are for developers and never reach a toast.

Take dice {2, 5}. Today that ends in an ArrayIndexOutOfBoundsException for index 2. With the check it ends in "Sic bo roll needs exactly 3 dice, got 2". With dice {2, 5, 6} and a win, the toast is built exactly as before. Tests should cover null, two-element and four-element arrays, plus a null from fetchUserDetails.

@@ -55,7 +55,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so balance changes made elsewhere show up when the user returns.
-        updateViewData(presenter.fetchUserDetails());
+        User user = presenter.fetchUserDetails();
+        if (user == null) {
+            // Without a stored user there are no balances to show; say so instead of failing with a
+            // NullPointerException from inside updateViewData.
+            throw new IllegalStateException("Sic bo screen resumed without a locally stored user");
+        }
+        updateViewData(user);
     }
 
     /**
@@ -68,6 +74,12 @@
 
     @Override
     public void showRollResult(int[] dice, long stake, boolean won) {
+        // A sic bo roll is always three faces; anything else is a presenter bug, so report it
+        // clearly rather than failing on an array index or silently dropping extra faces.
+        if (dice == null || dice.length != 3) {
+            throw new IllegalArgumentException("Sic bo roll needs exactly 3 dice, got "
+                    + (dice == null ? "null" : String.valueOf(dice.length)));
+        }
         // Example: with dice 2, 5, 6 and a win, outcome is the sicbo_won text holding the
         // formatted 2000, and the toast shows the three faces and that text.
         String outcome = getString(won ? R.string.sicbo_won : R.string.sicbo_lost, Utils.formatCoin(stake));
